The app-card lambda ignores the `changed` value its creator passes and always redraws with the fixed flags 196609. The card should be redrawn with the flags of the call site that created it. Otherwise a caller whose arguments have different stability gets the wrong recomposition hints.

Today the constructor takes a trailing `int changed` and throws it away. Its doc comment even says so: callers can't affect the flags that `f` sends. Inside `f`, `$changed` is computed as `L.d_2.Q(196609)` on every call, and that value is passed as the last argument to `ComposeScreens.appListItem`. So the flags describe one specific call site. Any other caller, with other parameters known to be stable or changed, still gets 196609. That can make the redrawn card skip work it should do, or redo work it could skip.

196609 is odd, and the composer is being restarted rather than called fresh. That suggests the intended value is the caller's `changed` with the lowest bit forced on. I plan to keep `changed` in a new public final field next to the other stored arguments and compute `L.d_2.Q(this.changed | 1)` in `f`. I am not inventing a new mask or changing what `L.d_2.Q` receives beyond that. The transform `Q` itself stays where it is, and it probably does the same normalisation as before. I also considered keeping the constant and OR-ing the caller's bits into it. I reject that, because it would still claim the fixed call site's stability bits for every caller.

For a caller that passes 196608, the old code sends `Q(196609)` and the new code sends `Q(196608 | 1)`, which is also `Q(196609)`. That caller sees no difference. For a caller that passes 0, the old code sends `Q(196609)` and the new code sends `Q(1)`. For 6 it becomes `Q(7)`. The constructor signature stays the same, so every existing `new AppListItemLambda(...)` still compiles. Only the flags reaching `appListItem` change, and that is the point of the fix.

Three comments become false and need mending: the class comment saying it holds fifteen values, the constructor's doc comment about discarding the argument, and the comment above `$changed` in `f` that says the flags come from the constant. A test should construct the lambda with different `changed` values and check that `appListItem` receives `Q(changed | 1)`. It should also check that a value of 196608 still produces exactly what it produced before.

@@ -22,9 +22,10 @@
     public final r3.a_2 onDismiss;
     public final r3.c_2 onSelect;
     public final r3.c_2 onToggle;
+    public final int changed;
 
     /**
-     * The trailing changed argument is discarded, so callers can't affect the flags that f sends.
+     * The trailing changed argument is kept, so the flags that f sends follow the caller's call site.
      */
     public AppListItemLambda(SpaceAppItem item, Integer number, CloneMeta details, boolean checked, String text,
             r3.a_2 onOpen, r3.a_2 onClone, r3.a_2 onRemove, r3.a_2 onRecopy, r3.a_2 onDetails,
@@ -45,15 +46,16 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         L.p_2 $composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant L.d_2.Q(196609) on every call, not from the stored
-        // arguments.
-        int $changed = L.d_2.Q(196609);
+        // The flags come from the changed value given to the constructor, with the lowest bit set,
+        // so each caller's stability information reaches appListItem.
+        int $changed = L.d_2.Q(this.changed | 1);
         // The order must match appListItem's parameters exactly; many neighbours share the type
         // r3.a_2, so swapping two of them still compiles but connects the wrong handler.
         ComposeScreens.appListItem(this.item, this.number, this.details, this.checked, this.text, this.onOpen,
